Switching panels inside a tool is unreliable when calls follow each other closely. Every change is only queued, so a panel added by one call cannot yet be found by the next one. A show or hide right after an add does nothing, and a second add or switch to the same class stacks another copy under the same tag that later removals miss. Each call should leave the child manager already in its new state when it returns. Adding a panel of a class that is already present should bring that panel back rather than create a duplicate.

Every method here ends in commitAllowingStateLoss. That only queues the transaction on the manager; it runs later on the main looper. The lookups go through FragmentFactory.findFragment, which is probably a tag lookup on the manager. A tag lookup sees added and active fragments, not ones still waiting in the queue. So the utility's own calls cannot see each other's effects until the queue has run.

The callers lean on exactly that. The mirror tool calls addFragment for Mirror2DFragment and straight after calls showFragment(Mirror2DFragment.class, true). Today the lookup in that second call probably comes back null, because the add is still pending, and the show is silently skipped. It only looks right because a freshly added fragment is visible anyway. Worse, addFragment never looks first. If the mirror tool adds Mirror3DFragment a second time while switching back and forth, the manager ends up with two panels tagged with the same class name. The four-argument showFragment has the same race. If the text tool switches to TextSnapPanel twice before the looper runs, both calls find nothing and two TextSnapPanel instances are added. Later removeFragment(TextSnapPanel.class) removes only the one the lookup returns, and the other stays behind in the container.

I want each call to leave the manager settled. I route every commit through one private helper. It still uses commitAllowingStateLoss, so the state-loss tolerance the callers rely on is unchanged, and then it calls executePendingTransactions. I prefer this to commitNowAllowingStateLoss because that one is an all-or-nothing call on the transaction. Queuing first and then draining keeps a safe fallback. If executePendingTransactions throws IllegalStateException, the manager is already running transactions (a call from inside a lifecycle callback) or has lost its host. In that case the commit simply stays queued, exactly as it would have today. When the manager is mid-run, the queued transaction is probably picked up by the same run. I leave a comment in the empty catch so the swallow is visibly deliberate.

The second part is addFragment itself. It now looks up the class first. If a panel of that class is already there, the transaction shows it instead of adding another, so a repeated add means "make it appear" and never "make a copy". The parameters and the tag stay the same, and every existing call still compiles. The passed-in fragment is just left unused when one already exists, the same way the four-argument showFragment treats newInstance. The class comment and the addFragment comment get a sentence each for the new guarantees. The showFragment comments stay true as written.

Walking the mirror example through the new lines: addFragment(Mirror2DFragment) adds and drains, so the following showFragment(Mirror2DFragment.class, true) finds the panel and commits a show. The following showFragment(Mirror3DFragment.class, false) finds nothing on a first pass and returns, as today. A later addFragment(new Mirror3DFragment()) adds it. A second one with a 3D panel already present only shows the existing panel, and the manager keeps a single tagged copy. For the text tool, two quick switches to TextSnapPanel now produce one add and then one show. The hide loop in between sees the first panel as the found fragment and leaves it alone.

Edge cases: removeFragment also goes through the helper. A switch right after a removal then sees the panel gone and adds a fresh one, instead of showing a fragment that is about to be removed. The two-argument showFragment keeps its early return when nothing is found. The four-argument one still hides the other panels of the container. The helper must be called on the main thread, as executePendingTransactions requires. All current callers run from fragment code on that thread, and the same catch covers a misuse.

A test should pin these down with a host activity and child manager. After addFragment, findFragment returns the panel without idling the looper. Two addFragment calls for the same class leave exactly one fragment with that tag, and it is visible. showFragment with show set to false right after an add really hides the panel. removeFragment leaves no fragment with the tag. Calling any of these from inside another fragment's onCreateView must not throw.

@@ -6,17 +6,28 @@
 
 /**
  * Switches the panels of one FragmentManager (a tool's child manager): adds, shows, hides and
- * removes them by class. Each panel is tagged with its class name.
+ * removes them by class. Each panel is tagged with its class name, and the manager holds at most
+ * one panel of a class. Each call runs its transaction before returning where the manager allows,
+ * so a panel added by one call is found by the next.
  */
 public final class FragmentSwitchUtils {
     private FragmentSwitchUtils() {
     }
 
-    /** Adds the panel into the container, tagged with the class name. */
+    /**
+     * Adds the panel into the container, tagged with the class name. When the manager already
+     * holds a panel of that class, that one is shown instead and no second copy is added.
+     */
     public static void addFragment(FragmentManager manager, Fragment fragment, Class<?> fragmentClass,
                                    int containerId) {
-        manager.beginTransaction().add(containerId, fragment, fragmentClass.getName())
-                .commitAllowingStateLoss();
+        Fragment existing = FragmentFactory.findFragment(manager, fragmentClass);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing == null) {
+            transaction.add(containerId, fragment, fragmentClass.getName());
+        } else {
+            transaction.show(existing);
+        }
+        commit(manager, transaction);
     }
 
     /** Shows or hides the panel of that class; nothing happens when there is none. */
@@ -31,7 +42,7 @@
         } else {
             transaction.hide(fragment);
         }
-        transaction.commitAllowingStateLoss();
+        commit(manager, transaction);
     }
 
     /**
@@ -52,14 +63,28 @@
         } else {
             transaction.show(fragment);
         }
-        transaction.commitAllowingStateLoss();
+        commit(manager, transaction);
     }
 
     /** Removes the panel of that class, if there is one. */
     public static void removeFragment(FragmentManager manager, Class<?> fragmentClass) {
         Fragment fragment = FragmentFactory.findFragment(manager, fragmentClass);
         if (fragment != null) {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            commit(manager, manager.beginTransaction().remove(fragment));
+        }
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so the manager already holds the result when
+     * the caller goes on. When the manager cannot run it now, it stays queued as
+     * commitAllowingStateLoss left it.
+     */
+    private static void commit(FragmentManager manager, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already running transactions or no longer attached: leave the commit queued.
         }
     }
 }
